The socket factory always switches every TLS socket to exactly TLSv1.1 and TLSv1.2, and there is no way to choose another set. On a runtime whose sockets do not support one of those two versions, socket creation fails outright instead of using the one that is available. Callers should be able to pass the protocol versions they want and read back what was configured. Each socket should then get whichever of those versions it actually supports. If it supports none of them, creation should fail with a message that names both lists, and the socket should not be left open.

Today enableTls takes any socket the delegate returns and, if it is an SSLSocket, calls setEnabledProtocols with a fresh array of "TLSv1.1" and "TLSv1.2". The list is a literal inside the method, and every createSocket overload funnels through that method, so every socket from this factory gets exactly those two versions. Nothing in the class lets a caller influence that choice. The only constructor takes no arguments.

There are two gaps here. The first is configurability. A caller that needs a different set of versions, for example to include TLSv1.3 or to pin a single version against a particular server, has to write its own factory. The second is robustness. Per its contract, SSLSocket.setEnabledProtocols throws IllegalArgumentException when any named protocol is not in the socket's supported list. So on a runtime whose sockets report only "TLSv1.2" and "TLSv1.3" as supported, the current literal makes every createSocket call throw, even though "TLSv1.2" would have worked. The exception also escapes after the delegate has already created the socket, and for the connecting overloads it has already connected it. That socket is never closed.

I want the protocol list to become state of the factory. It is fixed at construction and applied per socket after being intersected with what that socket supports. A new varargs constructor takes the protocol names. The existing no-argument constructor delegates to it with a private default array holding the same two versions, so anyone who builds the factory the way they do today gets the same configuration. Because Java picks the non-varargs overload first, new TlsSocketFactory() still resolves to the no-argument constructor.

The new constructor validates before doing any trust-manager or context work. An absent or empty list is rejected, and so is any null or empty name. Both cases raise IllegalArgumentException, matching how the JSSE itself reports bad protocol arguments. The array is cloned on the way in, so a caller that later changes its own array cannot silently change the factory. For the same reason the read-back accessor, getProtocols, returns a clone. I keep the field private rather than following the public-field style of delegate and trustManagers, because a public array would invite exactly that mutation. The trust-manager setup, context init and delegate assignment stay in the same order as before. The comment on trustManagers, which says the constructor relies on initTrustManagers running before context.init, stays true because that sequence moves unchanged into the new constructor.

The intersection lives in its own public method, selectProtocols, which takes a supported-protocols array and returns the configured names that appear in it. It walks the configured list rather than the supported one, so the caller's order is kept. It skips duplicates, so passing "TLSv1.2" twice yields it once. A null supported array is treated as empty. Keeping this separate from enableTls means it can be tested with plain string arrays, without creating real sockets.

enableTls then asks the SSLSocket for getSupportedProtocols and runs the selection. If anything survives, it hands that list to setEnabledProtocols. If nothing survives, enabling an empty list would only push the failure to the handshake with a vaguer error. So the method closes the socket, ignoring a failure to close, and throws IllegalArgumentException whose text lists the configured protocols and the supported ones. The exception type is the same one a caller could already get today from setEnabledProtocols, so any existing catch still matches. Only the message differs, and the socket no longer leaks. For the layering overload with autoClose false, closing the TLS socket leaves the caller's underlying socket alone, which is the right outcome for a caller that kept ownership of it. Plain non-SSL sockets and null still pass straight through, as the existing check already ensures.

Here are the default factory's results under the old and new code. For a socket whose supported protocols are "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3", the present code enables ["TLSv1.1", "TLSv1.2"], and the new code selects the same two in the same order, so nothing changes. For a socket that supports only "TLSv1.2" and "TLSv1.3", the present code throws IllegalArgumentException from setEnabledProtocols and leaves the socket open. The new code enables ["TLSv1.2"] and returns the socket. This is the one behaviour change a default caller could notice, and it is the point of the work.

With a factory built as new TlsSocketFactory("TLSv1.3", "TLSv1.2") and the first socket above, the result is ["TLSv1.3", "TLSv1.2"]. With a factory built from "SSLv3" alone and that same socket, nothing matches. The socket is closed and the exception message reads "None of the protocols [SSLv3] is supported; supported protocols are [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]".

I considered the lighter alternative of catching the IllegalArgumentException around the existing setEnabledProtocols call and retrying with fewer entries. That hides which protocol was the problem and still needs the supported list to decide what to drop, so asking for the supported list up front is simpler and cheaper. I also considered keeping the hard-coded literal and only adding filtering. That fixes the failure but leaves callers unable to choose, which is the other half of what is wanted.

Several other parts must change with this. The class comment currently says the factory limits each socket to TLSv1.1 and TLSv1.2, which becomes false, so I rewrite it to describe the configured list, the default, and the intersection. The comment inside enableTls says versions outside "the two listed" are turned off, and that changes to describe the supported subset. The createSocket() comment about setting protocols before any handshake stays true as written. The imports need java.util.ArrayList, java.util.Arrays and java.util.List.

Tests should pin down several things. selectProtocols must keep configured order, drop duplicates, return an empty array for a null or disjoint supported list, and return the default pair when both are supported. The constructor must reject null, empty and blank-entry lists before touching the trust store. getProtocols must return a copy, so mutating the returned array does not affect later sockets. A no-argument factory must still report ["TLSv1.1", "TLSv1.2"].

A socket-level test can use createSocket() without arguments, which gives an unconnected SSLSocket. It should check that getEnabledProtocols on the result contains only configured names the socket supports. It should also check that a factory configured with a bogus name throws IllegalArgumentException from createSocket and leaves the socket closed.

@@ -1,9 +1,11 @@
 /*
  * An SSLSocketFactory that builds its sockets from a TLS context set up with the platform's
- * default trust managers, and limits each socket to TLSv1.1 and TLSv1.2. The constructor fills
- * trustManagers first, then builds the context from them and keeps the context's factory as
- * delegate. Every createSocket overload forwards to the delegate and passes the result through
- * enableTls, and the cipher suite queries forward unchanged.
+ * default trust managers, and limits each socket to a configured list of protocol versions
+ * (TLSv1.1 and TLSv1.2 unless the caller passes its own). The constructor checks and copies that
+ * list, fills trustManagers, then builds the context from them and keeps the context's factory
+ * as delegate. Every createSocket overload forwards to the delegate and passes the result through
+ * enableTls, which enables those configured versions the socket supports and fails if it
+ * supports none of them. The cipher suite queries forward unchanged.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,7 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    /**
+     * The versions used by the no-argument constructor.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     public final SSLSocketFactory delegate;
+    /**
+     * The protocol versions requested for every socket, in the caller's order. Never empty.
+     */
+    private final String[] protocols;
     /**
      * Empty until initTrustManagers replaces it, and the constructor relies on that happening
      * before context.init.
@@ -34,7 +48,21 @@
     public TrustManager[] trustManagers = new TrustManager[0];
 
     public TlsSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         super();
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach the factory.
+        this.protocols = protocols.clone();
         this.initTrustManagers();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
@@ -46,13 +74,49 @@
     }
 
     public final Socket enableTls(Socket socket) {
-        // Plain sockets pass through untouched. An SSLSocket has its protocol list replaced, so
-        // versions outside the two listed are off for it.
+        // Plain sockets pass through untouched. An SSLSocket has its protocol list replaced by the
+        // configured versions it supports, so every other version is off for it.
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] selected = this.selectProtocols(supported);
+            if (selected.length == 0) {
+                // The socket cannot be used, so it is closed before the failure is reported.
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                }
+                throw new IllegalArgumentException("None of the protocols " + Arrays.toString(this.protocols)
+                        + " is supported; supported protocols are " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(selected);
         }
 
         return socket;
+    }
+
+    /**
+     * Returns the configured protocols that appear in supportedProtocols, in configured order and
+     * without duplicates. A null array counts as supporting nothing.
+     */
+    public final String[] selectProtocols(String[] supportedProtocols) {
+        List<String> supported = supportedProtocols == null
+                ? new ArrayList<String>()
+                : Arrays.asList(supportedProtocols);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : this.protocols) {
+            if (supported.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the protocol versions this factory requests for each socket.
+     */
+    public final String[] getProtocols() {
+        return this.protocols.clone();
     }
 
     public final void initTrustManagers() throws KeyStoreException, NoSuchAlgorithmException {
